Picking a picture from the gallery to scan can leave the app in a bad state. If the pick is cancelled or replaced before decoding starts, the loading spinner can stay on screen and the reduced JPEG stays in the image folder. Any unexpected failure while scaling, saving or decoding is not caught at all; a one-pixel-wide picture, for instance, should bring the app down. Two picks saved within the same second share a file name. Every gallery decode should end cleanly: the spinner closed unless a lookup takes it over, the temporary image removed, and no crash.

The gallery route runs in ImageDecodeThread. It posts a loading dialog, halves the picture with scaleBitmap, recycles the original, writes the result through saveBitmap under a name from generateFileName, and then checks Thread.interrupted twice around the decode. Once the dialog has been posted, only two ways out without a result close it today: the branch for an interrupt that arrives during the decode, and the catch for IOException. The result runnable settles the dialog itself, either dismissing it for "-1" or leaving it to the lookup.

The first interrupt check has no else. An interrupt that lands after the save but before the decode makes the thread fall out of the try silently. Nothing dismisses the dialog and nothing deletes imgpath, because the only deleteFile call sits after the decode. That matters most for onCancelRequest. It interrupts and dismisses synchronously on the UI thread, but if the thread had not yet posted its own showLoading, that post runs afterwards and the spinner reappears with nobody left to close it. The saved JPEG stays in IMAGE_DIR for good.

The catch only takes IOException. Anything else escapes run and, on a background thread, ends the process under the platform's default handler. One concrete case is a picture one pixel wide. The requested width is 1 / 2 = 0, the scale factor is 0, and createBitmap rejects a result with a zero side by throwing IllegalArgumentException. Another is BitmapFactory.decodeStream returning null inside saveBitmap, which turns into a NullPointerException at bip.compress. Any runtime failure inside the decoder call would go the same way.

saveBitmap has a gap of its own. The finally closes the stream but leaves a half-written file when compressing throws, and the caller never gets that path back to delete it. There is also a naming collision: generateFileName is unique only to the second. When a second pick interrupts the first within the same second, both threads write the same file. If the old thread was interrupted during its decode, its deleteFile runs before the second check, so it can delete the file the new thread is about to decode.

I want one rule inside the thread: once the dialog has been shown, every exit either posts a task that settles the dialog or closes it itself, and the saved copy is always deleted. A resultPosted flag, set right after the result runnable is posted, plus a finally that deletes imgpath when it is non-null and posts dismissLoading when the flag is still false, gives that in one place. The else that dismisses after a late interrupt and the dismiss inside the catch both fold into the finally, so once the dialog has been posted, every exit without a posted result closes it in exactly one spot. The catch widens to IOException | RuntimeException, the same shape initCamera already uses, and keeps printStackTrace with no toast, as the present failure path does. Errors such as running out of memory stay uncaught, as they are today.

I considered adding a dismiss to the missing else of the first check and stopping there. That would leave the temp file, the runtime failures and the half-written file untouched, and each later exit would need its own dismiss. The finally covers all of those exits at once. For a decode that returns, moving deleteFile from straight after the decode into the finally changes only its timing. The file is still removed after decoding, just after the result is posted rather than before.

For the one-pixel case I clamp each target side with Math.max(1, side / 2). For every side of 2 or more this gives exactly what it gives today, so normal pictures scale the same. There is a trap at 1x1: the scale then becomes the identity, and createBitmap can hand back the source bitmap itself when it is immutable, which a decoded gallery bitmap is. Recycling the original straight away would then recycle the very bitmap about to be saved. So the original is recycled only when bitmap1 is a different object, and bitmap1 is recycled in a finally around saveBitmap. That also covers the 1x1 case, where the two are the same bitmap, and frees the reduced bitmap when the save throws, which the present code never does.

For naming I leave generateFileName alone, since it is public and its comment about second-level uniqueness stays true. The thread builds its own name as getId() + "_" + generateFileName(). Thread ids are unique among live threads, so two picks in the same second get different files, and each thread deletes only its own copy. The file is a temporary handed to the decoder by path and deleted afterwards, so nothing stored depends on its name.

In saveBitmap I keep the present close-in-finally as an inner try and wrap it in an outer try with a saved flag that becomes true only after the write and the close both succeed. The outer finally deletes f otherwise. That covers a failing compress, a null bip and a failing close. The existing indentation inside that method is already flat, so the nested try keeps the body where it is. The comment about the stream being opened before the try is extended to say the file is removed when the save does not complete, and the comments on the scaling and on the interrupt checks are updated so they no longer say that the second check closes the dialog.

Two examples. A 1x1 picture today asks for a 0x0 bitmap, createBitmap throws IllegalArgumentException before the try is even entered, and the app goes down. With the clamp, the target is 1x1, bitmap1 is the original, nothing is recycled early, the file is saved as something like 15_20240101120000.jpg and decoded, the outcome is shown as usual, and the finally deletes the file. A pick cancelled right after start today leaves the JPEG on disk, and the spinner up whenever its showLoading post lands after the cancel's dismiss. With the new lines the first check skips the decode, resultPosted stays false, and the finally deletes the file and posts dismissLoading.

A test should pin down that a 1x1 and a 1x100 pick produce no crash and leave IMAGE_DIR empty, and that interrupting before the decode leaves no file and no dialog. It should check that a successful decode still leaves the dialog up for the lookup, and that "-1" still shows its toast. It should also show that a save forced to fail, for example through a stream that decodes to null, leaves no partial file, and that two picks in the same second never touch the same path.

@@ -225,7 +225,8 @@
     /**
      * Decodes a picked bitmap away from the UI thread and posts all dialog and toast work back
      * through runOnUiThread. It holds the fragment through a WeakReference, so the thread alone
-     * does not keep a destroyed fragment reachable.
+     * does not keep a destroyed fragment reachable. However a decode ends, its saved copy is
+     * deleted and the loading dialog is closed unless a lookup has taken it over.
      */
     public static class ImageDecodeThread extends Thread {
         public Bitmap bitmap;
@@ -253,26 +254,38 @@
                     }
                 });
 
-                // Halves each side before saving; for example, a 4000x3000 picture becomes
-                // 2000x1500, a quarter of the pixels. The original is recycled straight after and
-                // must not be used again.
-                Bitmap bitmap1 = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                bitmap.recycle();
-
                 String imgpath = null;
+                // Set only once a UI task that settles the loading dialog itself has been posted.
+                // Every other way out closes the dialog in the finally block below.
+                boolean resultPosted = false;
                 try {
-                    // The decoder works from a file path, so the reduced image is written to
-                    // storage first.
-                    imgpath = saveBitmap(bitmap1, generateFileName());
-                    bitmap1.recycle();
+                    // Halves each side before saving; for example, a 4000x3000 picture becomes
+                    // 2000x1500, a quarter of the pixels. A side of 1 stays 1, since createBitmap
+                    // rejects a side of 0. The original is recycled straight after and must not
+                    // be used again, unless createBitmap handed it back unchanged, as it can for
+                    // a 1x1 picture whose scale is the identity.
+                    Bitmap bitmap1 = scaleBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                            Math.max(1, bitmap.getHeight() / 2));
+                    if (bitmap1 != bitmap) {
+                        bitmap.recycle();
+                    }
+
+                    try {
+                        // The decoder works from a file path, so the reduced image is written to
+                        // storage first. The thread id in the name keeps two picks saved within
+                        // the same second from sharing one file and deleting each other's copy.
+                        imgpath = saveBitmap(bitmap1, getId() + "_" + generateFileName());
+                    } finally {
+                        bitmap1.recycle();
+                    }
 
                     com.zbar.lib.d_2 decoder = new com.zbar.lib.d_2(imgpath);
                     // Thread.interrupted reads and clears the flag. An interrupt that arrives
                     // before this point skips the decode. One that arrives during the decode is
-                    // caught by the second check, which then only closes the loading dialog.
+                    // caught by the second check, which then posts no result. Either way the
+                    // finally block below deletes the file and closes the loading dialog.
                     if (!Thread.interrupted()) {
                         final String result = decoder.a(activity, com.zbar.lib.d_2.a(imgpath));
-                        StorageUtils.deleteFile(imgpath);
                         if (!Thread.interrupted()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -290,24 +303,27 @@
                                     }
                                 }
                             });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.getInstance().dismissLoading();
-                                }
-                            });
+                            resultPosted = true;
                         }
                     }
-                } catch (IOException e) {
-                    // A failed save only closes the loading dialog; the user sees no message.
+                } catch (IOException | RuntimeException e) {
+                    // A failed scale, save or decode only closes the loading dialog, which the
+                    // finally block below does; the user sees no message.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.getInstance().dismissLoading();
-                        }
-                    });
+                } finally {
+                    // The saved copy is deleted however the decode ended, including when it was
+                    // skipped for an interrupt.
+                    if (imgpath != null) {
+                        StorageUtils.deleteFile(imgpath);
+                    }
+                    if (!resultPosted) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.getInstance().dismissLoading();
+                            }
+                        });
+                    }
                 }
             } else {
                 // Reached only when bitmap is null, because a missing fragment already returned
@@ -918,10 +934,14 @@
         fileNamepath = f.getAbsolutePath();
         FileOutputStream fOut = null;
         // The stream is opened before the try, so a failed open leaves nothing to close. Once it
-        // is open, finally closes it even if compressing throws.
+        // is open, the inner finally closes it even if compressing throws, and the outer one
+        // deletes the file unless it was written and closed in full, so a failed save leaves no
+        // partial image behind for a caller that never receives its path.
         fOut = new FileOutputStream(f);
         BufferedOutputStream bos = new BufferedOutputStream(fOut);
+        boolean saved = false;
         try {
+            try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //质量压缩，100表示要求底层函数不要压缩在图片大小
@@ -942,8 +962,14 @@
         Bitmap bip = BitmapFactory.decodeStream(isBm, null, null);
         bip.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = true;
         } finally {
-            bos.close();
+            if (!saved) {
+                f.delete();
+            }
         }
         return fileNamepath;
 
